The waiting list for seats goes stale while it is open: anyone who joins or leaves the queue afterwards is not reflected until the dialog is closed and opened again. Let the user tap the dialog's title to bring the nicks and the count up to date.

Today the queue is read in one place, inside onCreateView, by looping over the values of mMicInListMap into a local list of nicks. The comment there says outright that this is a snapshot and that later joins and departures do not appear until the dialog is recreated. Nothing else triggers a read, so somebody who keeps the list open to follow the queue has to close it with the submit button and open it again.

I want the reading and the showing to be something that can run more than once. The natural split is right after ButterKnife.bind: onCreateView keeps the inflating, the binding and the listeners, and the part that collects the nicks and presents them becomes a private method. onCreateView calls it once, so the dialog opens as it does now, and a tap on tvMicInListDialogTitle calls it again. Following every queue change automatically would be nicer, but that needs a room event to subscribe to, and which one would fit still has to be checked. A tap needs nothing beyond views that are already bound.

Suppose the dialog opens with two members waiting, A and B, and C then joins. Under the present lines the list stays at A and B however often the title is touched. With the new lines a tap reads the map again and gives A, B and C, with a count of 3. If everyone has left, the same tap gives an empty list and a count of 0. Each tap starts a fresh list rather than appending, so repeated taps cannot duplicate rows. The list is presented from the top again, which seems acceptable for a deliberate refresh.

The listeners are set only after binding, so the fields they use are there. The bound fields keep their names and types, so the generated view binding that holds this dialog as its target is unaffected. Two comments need to change, since the list is no longer read only once. A test should open the dialog, alter the map, check that the rows stay put until the title is tapped, and then check both rows and count.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of waiting members' nicks when the view is created and shows the count in the
- * title. The list is read once from AvRoomDataManager's mic-in-list map. ButterKnife binds the
+ * title. Tapping the title reads AvRoomDataManager's mic-in-list map again. ButterKnife binds the
  * fields in onCreateView and releases them in onDestroyView.
  */
 package com.vellador.xxm.room.widget.dialog;
@@ -52,9 +52,20 @@
         // Binding must come before any use of the annotated fields below. Those fields are null
         // until this call.
         unbinder = ButterKnife.bind(this, view);
+        showWaitingMembers();
+        // The queue can change while the dialog is open; a tap on the title brings it up to date.
+        tvMicInListDialogTitle.setOnClickListener(v -> showWaitingMembers());
+        buMicInListDialogSubmit.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Reads the queue afresh and shows it: the count in the title, the nicks in the list.
+     */
+    private void showWaitingMembers() {
         ArrayList<String> nicks = new ArrayList<>();
         // This is a snapshot, so members who join or leave the queue later do not appear until the
-        // dialog is recreated. The order follows the map's iteration order.
+        // title is tapped or the dialog is recreated. The order follows the map's iteration order.
         for (SafeJson waiting : AvRoomDataManager.get().mMicInListMap.values()) {
             // An entry without a nick adds an empty string, so the row still appears and is
             // counted in the title.
@@ -70,8 +81,6 @@
                 helper.setText(R.id.tv_mic_in_list_nick, item);
             }
         });
-        buMicInListDialogSubmit.setOnClickListener(v -> dismiss());
-        return view;
     }
 
     @Override
